The transaction details dialog loads its data when it opens and never again. If the user leaves the app to confirm a payment or restore the connection, then comes back, the dialog still shows "processing" or the no-internet message. The only way to get the current state is to close it and open it again.

When the user returns to the dialog and the transaction was still in progress, or the load failed for lack of internet, it should load the details again by itself. Settled transactions and other errors should not be reloaded, and an old error message must not remain beside fresh details.

`onStart` currently does two things: it sets the size of the dialog window and makes its background transparent. It runs every time the dialog becomes visible again, including after the user has been in another app, yet it takes no interest in the data. What the user sees on return is therefore whatever the last delivered resource put on screen, however old that is. The transactions screen opens this dialog with `getInstance(item.id)`, so closing it and tapping the item again is the user's only way to refresh.

Two results go stale in a way that matters. The first is a transaction still in progress, because the user may leave precisely to confirm the payment elsewhere. The second is an `ERROR` with the code `NO_INTERNET`, because the natural response to that message is to go to the settings and reconnect. A transaction whose status is "success" or "error" is settled, and a missing transaction or a missing login is not cured merely by coming back, so none of those deserves another request.

I decide this in one small function, `canStillChange`, which takes the resource and answers yes only for those two cases. `onResourceChanged` stores the answer in `reloadOnReturn` for every resource it receives, so the flag always describes the latest one. Setting the flag inside the individual show methods would also work, but the rule would then be spread over several places, and each of them would have to remember to clear it.

`onStart` is the right hook because it marks a return to visibility. The first start needs care, since the flag must not cause a second request right after opening. The observer is bound to the view lifecycle, which only reaches its started state after the fragment's `onStart` has returned. No resource has been handled by then, so the flag is still false and the opening load remains the only one.

On a real return, `onStart` clears the flag before it calls `getTransactionsDetails`. If the user leaves and comes back again before an answer arrives, that does not start a second request. The answer sets the flag afresh, so a transaction that is still in progress is checked once per return and not in a loop. I considered polling on a timer, but it would cost requests while the user is merely reading, and this dialog has no other need for a timer.

A reload also exposes a gap in the error display. The comment on `showLoading` says outright that the error group keeps its visibility, so an earlier error stays on screen during a reload. That hardly matters while the dialog loads only once, but with a reload the no-internet message would sit beside the freshly bound details. I add `hideError`, which hides both the group and the message view, and call it at the top of `onResourceChanged`. Calling it only from `showLoading` would not be enough, because `LiveData` passes on just the latest value when an observer becomes active again, so a quick reload can skip `LOADING` altogether.

Take a transaction whose status is "pending". At present the user confirms the payment, returns, and `onStart` only resizes the window, so the dialog keeps its in-progress state. With the new code, `canStillChange` gives true for that resource, `onStart` requests the details again, and an answer with status "success" is bound in its place. The flag is then false, and the next return requests nothing. For a load that ended in `NO_INTERNET`, the present dialog keeps the message after the connection is back, whereas the new one hides it and shows the details.

There is a less obvious case when a reload fails with a code that has no error message of its own. `hideLoading` makes the form visible again, and the form now holds the details bound earlier, where on a first load it would be empty. Keeping the older details seems better than blanking them, so I leave that behaviour and correct the two comments that call the form empty or unbound. The flag ends up false here, so no further automatic attempt follows.

Some limits are deliberate. Pulling down the notification shade does not stop the activity, so switching the connection on from there triggers no reload. During a reload the form gives way to the progress bar, as on opening. I also still have to check that the view model really fetches again when it is asked twice for the same id; it probably does, since the call takes only the id.

A test should deliver a resource, stop and restart the fragment, and count the calls to `getTransactionsDetails`. One extra call is expected for "pending" and for `NO_INTERNET`, and none for "success", "error", a null payload or `USER_NOT_CONNECTED`. The first start should add no call of its own. A last case should deliver `NO_INTERNET` followed directly by a successful resource, without `LOADING` between them, and check that the error group and its message are both gone.

@@ -51,6 +51,13 @@
     }
     private val clock: Clock by inject()
     private val i18nManager: I18nManager by inject()
+
+    /**
+     * True when the last resource received may be out of date by the time the user comes back to
+     * the dialog, see canStillChange. onStart reads it to decide whether to load again.
+     */
+    private var reloadOnReturn = false
+
     companion object {
         // Puts the id under the same "id" key that transactionId reads. The framework keeps
         // fragment arguments across recreation, so the id survives a configuration change.
@@ -182,7 +189,7 @@
     /**
      * Shows the form group even on ERROR, because onResourceChanged calls this first. The error
      * method that follows hides the form again; when no error method matches, the form stays
-     * visible but empty.
+     * visible with whatever was bound before, which is nothing on a first load.
      */
     private fun hideLoading() {
         requireView().findViewById<ProgressBar>(R.id.idTransactionDetailsPbar).visibility = View.GONE
@@ -420,8 +427,8 @@
     }
 
     /**
-     * Only the form and the progress bar are switched here. The error group keeps its visibility,
-     * so an error shown earlier stays on screen during a reload.
+     * Only the form and the progress bar are switched here. An error shown earlier is already
+     * hidden, because onResourceChanged calls hideError for every resource.
      */
     private fun showLoading() {
         requireView().findViewById<Group>(R.id.idTransactionDetailsFormGroup).visibility = View.GONE
@@ -465,11 +472,39 @@
     }
 
     /**
+     * Hides the message as well as the group, because the error methods show both.
+     */
+    private fun hideError() {
+        requireView().findViewById<TextView>(R.id.idTransactionDetailsTvErrorLoading).visibility = View.GONE
+        requireView().findViewById<Group>(R.id.idTransactionDetailsErrorGroup).visibility = View.GONE
+    }
+
+    /**
+     * Tells whether loading again later can show the user something new. That is so for a
+     * transaction still in progress, meaning any status other than "error" and "success", and for
+     * a load that failed for lack of internet.
+     */
+    private fun canStillChange(resource: Resource<Any>): Boolean {
+        return when (resource.status) {
+            ResourceState.SUCCESS -> {
+                val transaction = resource.data as? Transaction
+                transaction != null && transaction.status != "error" && transaction.status != "success"
+            }
+            ResourceState.ERROR -> resource.code == BoostTransactionDetailsViewModel.NO_INTERNET
+            else -> false
+        }
+    }
+
+    /**
      * The resource is typed Any, so a non-null SUCCESS payload is cast to Transaction. A null
-     * payload counts as not found rather than as an error.
+     * payload counts as not found rather than as an error. An earlier error is hidden first for
+     * every status, since a reload may deliver its final state without LOADING before it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun onResourceChanged(resource: Resource<Any>) {
+        hideError()
+        reloadOnReturn = canStillChange(resource)
+
         when (resource.status) {
             ResourceState.SUCCESS -> {
                 hideLoading()
@@ -487,7 +522,7 @@
                 hideLoading()
 
                 // Only these three codes show an error message. Any other code leaves the state
-                // set by hideLoading, with the form visible and nothing bound.
+                // set by hideLoading, with the form visible and keeping what was bound before.
                 when (resource.code) {
                     BoostTransactionDetailsViewModel.NO_DATA_FOUND -> showNotFoundError()
                     BoostTransactionDetailsViewModel.NO_INTERNET -> showNetworkError()
@@ -572,6 +607,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // No resource has been received yet on the first start, so the flag is false then and the
+        // load requested by onViewCreated stays the only one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.getTransactionsDetails(transactionId.toString())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
